The image picker always lists every image type the device has, so a screen that can only accept, say, JPEG or PNG uploads still shows GIFs, WebP files and anything else in the media store. Callers need a way to limit the listed images to chosen MIME types, both in the all-images view and when a path filter is used. Changing the allowed types between loads must also take effect. Today a loader that already exists is silently reused with its old query. Without a filter, loading should behave exactly as it does now.

The loader builds its media store query in onCreateLoader. Loader 0 passes a null selection, so it returns every row of the external image table. Loader 1 uses the DATA column with " like ?" and wraps the path in percent signs. Both sort by the add time column descending. The projection already contains MIME_TYPE at index 5, and buildFolders reads it into each ImageItem. Nothing in the query ever looks at it, so there is no way to keep unwanted formats out of the picker.

Filtering by type is best done in the query, not in buildFolders. If buildFolders dropped rows afterwards, the grouping by parent directory would still be fine, but every row would be read and turned into an item first. The data.getCount() > 0 guard before allImages.get(0) would also become wrong. A filtered cursor could have rows while allImages ends up empty, and that get would throw. With the filter in the SQL selection, the cursor only holds the wanted rows. The count guard, the newest-first cover choice and the grouping by parent directory all keep working without change.

The option cannot go through loadImages. That method comes from FolderLoader, and the activity that creates this loader probably calls it through that interface, so its signature stays. Instead I give LocalImageLoader its own public setter that takes a varargs list of MIME types. Existing callers never call it, so they keep the null filter and get exactly today's queries.

The setter normalises its input. It trims each entry, lower-cases it with Locale.US so a Turkish default locale cannot turn an "I" into a dotless i, skips null and blank entries, and drops duplicates. If nothing is left, the field becomes null, which means no limit. Calling it with no arguments, with null, or with only blanks therefore removes a previous filter. The setter always stores a fresh array and never changes one in place, so other places may hold on to the reference safely.

The selection is built by a small helper that appends "mime_type IN (?, ?, …)" with one placeholder per type and adds the types as bound arguments. If the selection already holds the path clause, it joins them with " AND ". Using bound arguments means a type string with a quote in it cannot break the SQL. The comparison is exact. The media store probably stores these types in lower case, which is why the setter lower-cases what callers pass. Case-folding the column in SQL would be more forgiving, but some providers reject function calls in selections, so a plain IN on the column is safer.

onCreateLoader becomes one path for ids 0 and 1. It starts with an empty StringBuilder and an empty argument list, adds the path clause for id 1, then the MIME clause. An empty selection still becomes null and an empty argument list still becomes null. Loader 0 without a filter is therefore still the null/null query, and loader 1 without a filter is still DATA " like ?" with "%path%". Any other id still returns null, as the existing comment says. The wildcard note about % and _ stays with the path clause because it is still true.

Here is an example. After setMimeTypes("image/JPEG ", "image/png", "image/png"), the stored filter is ["image/jpeg", "image/png"]. loadImages(null, cb) then creates loader 0 with selection "mime_type IN (?, ?)" and args ["image/jpeg", "image/png"]. The current code would pass null and null and list GIFs as well. With path "DCIM" the selection is "_data like ? AND mime_type IN (?, ?)" with args ["%DCIM%", "image/jpeg", "image/png"]. The current code would give "_data like ?" with ["%DCIM%"].

The harder part is timing. loadImages uses initLoader, and the existing comment says initLoader reuses an existing loader with the same id. Suppose a caller loads once, then sets a new filter and loads again. The second call gets the old cursor, and the new types are quietly ignored. That breaks the feature. A single "filter changed" flag is not enough either. Loaders 0 and 1 can both exist. A reload with an empty path would restart loader 0, clear the flag, and leave loader 1 on its old filter.

So I track, per loader id, the filter each loader was created with. A two-slot array fits because only ids 0 and 1 create loaders. onCreateLoader writes loaderMimeTypes[id] = mimeTypes just before it builds the CursorLoader. In loadImages, getLoader(id) tells me whether a loader already exists. If it exists and Arrays.equals says its recorded filter differs from the current one, I call restartLoader. Otherwise I call initLoader, exactly as now. Arrays.equals treats two nulls as equal, so an unfiltered loader stays reused. Both getLoader and restartLoader belong to the LoaderManager API the class already uses.

One side effect needs stating. When loader 1 is restarted because the filter changed, it also picks up the path of that call, because restartLoader takes the new bundle. When the filter has not changed, a different path still reuses the first query, as today. I am not changing that behaviour here. I only extend the comment in loadImages so it names this one exception. I also reshape loadImages to pick the id and bundle once and then choose between restart and init. For id 0 the bundle stays null, as it was.

Several comments have to follow the code. The class header should say that an optional MIME filter narrows both queries. The projection comment lists which indices are read and why, so it should mention index 5 as the column the type filter uses. The new fields get their own comments about who sets them and when they are read. The imports gain java.util.Arrays and java.util.Locale.

Edge cases: a filter that matches nothing gives an empty cursor. buildFolders then clears the folders and posts an empty list, which is already the documented behaviour for an empty cursor. A very long type list could in theory go past SQLite's bound-variable limit, but a picker asks for a handful of types. Threading is simple. The setter, loadImages and onCreateLoader all run on the UI thread, and buildFolders never reads the new fields, so the executor thread does not race with them.

Tests should pin down four things. First, with no filter, loaders 0 and 1 get the same selection and arguments as now: null/null, and DATA " like ?" with "%path%". Second, normalisation: mixed case, padding, duplicates and blanks collapse to a lower-case unique list, and an all-blank call clears the filter. Third, the combined selection and argument order for loader 1. Fourth, a second loadImages after a filter change calls restartLoader for that id only, while an unchanged filter still calls initLoader.

@@ -1,7 +1,9 @@
 /*
  * Queries the device's external image store through a LoaderManager and groups the results into
  * folders for a picker. loadImages stores the callback and starts loader 0 (every image) or loader
- * 1 (paths containing a substring). onCreateLoader builds the matching CursorLoader, and
+ * 1 (paths containing a substring); an optional MIME type filter set through setMimeTypes narrows
+ * both queries, and a loader built with a stale filter is restarted on the next loadImages.
+ * onCreateLoader builds the matching CursorLoader, and
  * onLoadFinished passes the cursor to submitCursor. buildFolders then runs on a pooled executor
  * thread and posts the folders to the UI thread. The folders and callback fields carry state
  * between these steps, so loadImages has to run before a load completes, and each new build clears
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public class LocalImageLoader implements LoaderManager.LoaderCallbacks, FolderLoader {
@@ -38,10 +42,21 @@
      */
     private FolderLoader.LoadCallback callback;
     private ExecutorService executor = NowExecutors.getExecutor();
+    /**
+     * MIME types the queries are limited to, trimmed and lower-cased; null means every image type.
+     * Set through setMimeTypes, which always stores a new array and never changes one in place.
+     */
+    private String[] mimeTypes;
+    /**
+     * The MIME filter each loader id (0 or 1) was created with, written in onCreateLoader and
+     * compared in loadImages to decide whether an existing loader can be reused.
+     */
+    private final String[][] loaderMimeTypes = new String[2][];
 
     /**
      * Column order matters: buildFolders and onCreateLoader read these by index, with 1 the file
-     * path used for grouping and filtering and 6 the add time used for sorting.
+     * path used for grouping and filtering, 5 the MIME type used by the type filter and 6 the add
+     * time used for sorting.
      */
     private final String[] projection = new String[]{
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -129,6 +144,28 @@
         this.activity = null;
     }
 
+    /**
+     * Limits the images returned by later loads to the given MIME types, for example "image/jpeg"
+     * and "image/png". Entries are trimmed and lower-cased, duplicates and blank entries are
+     * ignored. Passing nothing, null or only blank entries removes the limit so every image type
+     * is returned again. The filter takes effect on the next loadImages call.
+     */
+    public void setMimeTypes(String... types) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
+                String normalized = type.trim().toLowerCase(Locale.US);
+                if (normalized.length() > 0 && !cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        this.mimeTypes = cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+    }
+
     public void submitCursor(final Loader<Cursor> loader, final Cursor data) {
         //将查询出来的数据转成ArrayList<ImageFolder>
         executor.submit(new Runnable() {
@@ -146,13 +183,18 @@
         LoaderManager loaderManager = activity.getLoaderManager();
         // An empty or null path selects loader 0; otherwise loader 1 gets the path in its
         // arguments. initLoader reuses an existing loader with the same id, so a second call with
-        // a different path keeps the first query.
-        if (TextUtils.isEmpty(path)) {
-            loaderManager.initLoader(0, null, this);
+        // a different path keeps the first query. The one exception is a MIME filter that changed
+        // since the loader was created: then the loader restarts with this call's path and filter.
+        int id = TextUtils.isEmpty(path) ? 0 : 1;
+        Bundle bundle = null;
+        if (id == 1) {
+            bundle = new Bundle();
+            bundle.putString("path", path);
+        }
+        if (loaderManager.getLoader(id) != null && !Arrays.equals(loaderMimeTypes[id], mimeTypes)) {
+            loaderManager.restartLoader(id, bundle, this);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", path);
-            loaderManager.initLoader(1, bundle, this);
+            loaderManager.initLoader(id, bundle, this);
         }
 
 
@@ -161,30 +203,53 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         CursorLoader cursorLoader = null;
-        if (id == 0) {
+        if (id == 0 || id == 1) {
+            StringBuilder selection = new StringBuilder();
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            if (id == 1) {
+                // Matches the path as a substring anywhere in DATA; a % or _ inside the path acts
+                // as a wildcard.
+                selection.append(projection[1]).append(" like ?");
+                selectionArgs.add("%" + bundle.getString("path") + "%");
+            }
+            appendMimeTypeSelection(selection, selectionArgs);
+            // Remembers the filter this loader is built with so loadImages can tell when it is stale.
+            loaderMimeTypes[id] = mimeTypes;
             cursorLoader = new CursorLoader(activity,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    null,   //null返回所有
-                    null,
+                    selection.length() > 0 ? selection.toString() : null,   //null返回所有
+                    selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
                     projection[6] + " DESC");   //按 添加时间倒序
-
-        } else if (id == 1) {
-            // Matches the path as a substring anywhere in DATA; a % or _ inside the path acts as a
-            // wildcard.
-            cursorLoader = new CursorLoader(activity,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    projection[1] + " like ?",
-                    new String[]{"%" + bundle.getString("path") + "%"},
-                    projection[6] + " DESC");   //按 添加时间倒序
-
         }
 
         // Null for any id other than 0 or 1.
         return cursorLoader;
     }
 
+    /**
+     * Appends "mime_type IN (?, ...)" for the current MIME filter to selection, joined with AND
+     * when selection already holds a clause, and adds the types to args. Does nothing when no
+     * filter is set.
+     */
+    private void appendMimeTypeSelection(StringBuilder selection, ArrayList<String> args) {
+        if (mimeTypes == null) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(projection[5]).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+            args.add(mimeTypes[i]);
+        }
+        selection.append(")");
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         submitCursor((Loader<Cursor>) loader, (Cursor) data);
